When the left drawer with the settings and region entries is open, pressing Back leaves the home screen as if the drawer were not there. Back should first close the drawer and leave the screen only once the drawer is shut.

The activity opens its left drawer only through openLeftLayout, which calls drawerLayout.openDrawer(Gravity.START). It closes the drawer only in onClick, after one of the two menu items is tapped. It does not override onBackPressed, so the default behaviour applies and Back finishes the activity. For example, a user taps the menu button in MainFragment, which reaches openLeftLayout, then presses Back. Today the whole app closes with the drawer still drawn. With the change, the same press slides the drawer shut and the home screen stays. A second Back then leaves as before.

To check the state I want a small public query beside openLeftLayout rather than a bare call inside onBackPressed. The fragment already drives the drawer through the activity, and a test that now calls main.openLeftLayout() can then assert that the drawer is showing. I use isDrawerVisible rather than isDrawerOpen. A press that comes while the drawer is still sliding in should also close it, not exit behind a half-open panel. Closing reuses the same closeDrawer(Gravity.START) call that onClick makes, so the animation looks the same either way.

One edge case matters. When isFirstUse is set, onCreate hands over to SelectRegionActivity, calls finish and returns before drawerLayout is assigned. A Back press that reaches this instance in that window must not dereference a null field. The query therefore reports false when drawerLayout is null, and onBackPressed falls through to the default. Nothing else in the class changes. openLeftLayout keeps its name and behaviour for its current callers, and onClick still closes the drawer before it starts the chosen activity.

A test should open the drawer with openLeftLayout and check that the new query reports it as showing. It should then press Back and check that the activity is not finishing and the drawer is no longer visible. A second Back with the drawer shut should finish the activity.

@@ -57,6 +57,11 @@
         drawerLayout.openDrawer(Gravity.START);
     }
 
+    /** Whether the left drawer is showing, fully open or still sliding. */
+    public boolean isLeftLayoutOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerVisible(Gravity.START);
+    }
+
     @Override
     public void onClick(View v) {
         drawerLayout.closeDrawer(Gravity.START);
@@ -75,6 +80,16 @@
         super.onDestroy();
     }
 
+    /** Back closes the left drawer first; only with the drawer shut does it leave the home screen. */
+    @Override
+    public void onBackPressed() {
+        if (isLeftLayoutOpen()) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** The SpeedButton asks for the VPN permission from here with request 100. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
